When a shallow hash join is blocked because only its context is relevant, the optimization record lists a single blocked entry, "shallow-hash-join". If the join would also have been shared or global, nothing says so, although a join that is applied gets a separate entry for each. Someone reading the record to see what a query has lost is therefore misled about how much was blocked. A blocked join should be recorded under every label it would have received had it been applied. Entries for applied joins, and the interest check, should stay as they are.

The record method has two outcomes once the record is interested in level 1. With contextOnly false it writes "shallow-hash-join", then "shared-hash-join" when getOriginator() and getCacheJoin() are different objects, and a "global-hash-join" entry carrying a message built from identify(). With contextOnly true it makes one onBlockedOptimization call, for "shallow-hash-join", and stops. The sharing and global properties are never consulted on that side, so the blocked report is thinner than the applied one for the very same join.

The existing comment states this as intended: only the blocked shallow entry is written so that none of the applied labels appear. I think that mixes up two things. It is right that nothing should be reported as applied when only the context is relevant. But onBlockedOptimization already separates blocked from applied, so using the other labels through that call claims nothing false. Leaving them out hides that a shared or global lookup was blocked too.

Take a join whose originator is another object and which is global, with contextOnly true. Today the record receives one call, blocked "shallow-hash-join". Afterwards it receives three blocked calls, in this order: "shallow-hash-join", "shared-hash-join", "global-hash-join". The same join with contextOnly false produces three applied calls in that order both before and after, the last still with the "Global hash lookup enabled for " text.

For a plain shallow join, whose originator is its own cache join and which is not global, contextOnly true gives a single blocked "shallow-hash-join" entry under the present code and under the new code alike. So the extra entries show up only where there is something extra to report. If the record is not interested in level 1, neither version writes anything, because the check sits around both branches.

I considered simply repeating the two conditions inside the else branch. The originator comparison is the part that must not drift between the two sides, so I prefer to give it a name, hasSeparateOriginator(), and have both branches ask it. The blocked calls differ only in their label, so a small recordBlockedLabel() keeps the lexical, the level 1, m_restriction and the trailing null in one place. I would not fold applied and blocked into one loop over labels: the applied global entry passes a message where the others pass the restriction, and a merged version would need a special case for it.

That message is also why the blocked global entry needs a decision of its own. "Global hash lookup enabled for" would be plainly wrong for something that is blocked. The present blocked call passes m_restriction and null, so I use those same arguments for all three labels. That also avoids relying on how onBlockedOptimization treats a string in that position. The last argument stays null since this method has no further detail to offer.

One assumption needs checking. On the blocked side, getOriginator(), getCacheJoin() and isGlobal() are now called where they were not before. If the cache join is only set up once the optimization has really been carried out, the comparison could give a misleading answer for a blocked join. I expect they are settled by the time recording happens, probably on both paths, but that should be confirmed in the superclass. The helpers declare TLException, as record does, so nothing new escapes to callers. Level2Optimizer constructs this class, and the constructor is not affected.

A test should use a record that collects calls and cover the four combinations of shared and global with contextOnly true, asserting the labels and their order, and that no applied call is made. The matching contextOnly false cases should pin the applied entries, including the global message, and one case should have isOfInterest(1) return false and expect nothing. The comment inside record and the description at the top of the file also need to say that the labels are written whether the join is applied or blocked, since the old wording in record would become false.

@@ -1,6 +1,7 @@
 /*
  * Specializes the inherited hash-join optimization for a joined cache that depends only on its
- * enclosing pipeline. It reports itself as shallow, adds its own entries when recording, and
+ * enclosing pipeline. It reports itself as shallow, adds its own entries when recording (one for
+ * each label that fits the join, whether the join is applied or blocked), and
  * prefixes its identifier with "shallow:". The plan change happens in doOptimization, which
  * uncaches the cache join for the restriction before delegating to the superclass.
  */
@@ -43,14 +44,13 @@
 	public void record(OptimizationRecord record, boolean contextOnly) throws TLException  {
 		// Nothing is recorded unless the record is interested in level 1.
 		if (record.isOfInterest(1)) {
-			// When contextOnly is true, only a blocked "shallow-hash-join" entry is written, so
-			// none of the applied labels appear.
+			// The same labels are used either way: for applied entries normally, and for blocked
+			// entries when contextOnly is true.
 			if (!contextOnly) {
 				record.onOptimization("shallow-hash-join", m_restriction.getLexical(), 1, m_restriction);
-                                // A second "shared-hash-join" entry is added only when the
-                                // originator is not the same object as this optimization's cache
-                                // join.
-                                if (getOriginator() != getCacheJoin()) {
+                                // A second "shared-hash-join" entry is added only when the cache
+                                // join originates elsewhere.
+                                if (hasSeparateOriginator()) {
                                     record.onOptimization("shared-hash-join", m_restriction.getLexical(), 1, m_restriction);
                                 }
                                 // The global entry carries a message naming this optimization via
@@ -59,8 +59,9 @@
                                     record.onOptimization("global-hash-join", m_restriction.getLexical(), 1,
                                             "Global hash lookup enabled for " + identify());
                                 }
-			} else
-				record.onBlockedOptimization("shallow-hash-join", m_restriction.getLexical(), 1, m_restriction, null);
+			} else {
+				recordBlockedLabels(record);
+			}
 		}
 	}
 
@@ -73,6 +74,33 @@
 	@Override
 	protected boolean isShallow() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the originator is a different object from this
+	 * optimization's cache join, i.e. whether the join is shared.
+	 */
+	private boolean hasSeparateOriginator() throws TLException {
+		return getOriginator() != getCacheJoin();
+	}
+
+	/**
+	 * Records a blocked entry for each label this join would have
+	 * received had it been applied, in the same order.
+	 */
+	private void recordBlockedLabels(OptimizationRecord record) throws TLException {
+		recordBlockedLabel(record, "shallow-hash-join");
+		if (hasSeparateOriginator()) {
+			recordBlockedLabel(record, "shared-hash-join");
+		}
+		// The restriction is passed here too, as no global lookup has been enabled.
+		if (isGlobal()) {
+			recordBlockedLabel(record, "global-hash-join");
+		}
+	}
+
+	private void recordBlockedLabel(OptimizationRecord record, String label) throws TLException {
+		record.onBlockedOptimization(label, m_restriction.getLexical(), 1, m_restriction, null);
 	}
         
         @Override
